The teleport safety checks miss much of what actually makes a destination dangerous. The hazard check knows only lava, fire, magma and campfires. It refuses unlit campfires, which are harmless. It accepts cactus, berry bushes, wither roses, powder snow, positions outside the world border, and portal blocks that would carry the player somewhere else.

The hostile-mob count has similar problems. It counts only Monster subclasses, so slimes, ghasts, phantoms, shulkers and hoglins are ignored. It uses a cube whose corners reach past the radius. It also includes dying mobs and mobs with no AI.

Both checks should reflect real danger.

The adapter answers two safety questions for the core: whether a block at a position is a hazard, and how many hostile mobs are near a point. I assume the core uses these to decide whether a teleport destination is acceptable. Both answers are currently rough approximations, and in the two directions that hurt.

isHazardBlock resolves the level, refuses the void below getMinY, reads the block state and compares it against six fixed blocks: lava, fire, soul fire, magma, campfire and soul campfire. That list has gaps. Cactus, sweet berry bushes and wither roses all damage a player who stands in them. Powder snow freezes and swallows a player. A position outside the world border drains health every tick no matter what block is there. A nether portal, end portal or end gateway at the destination would carry the player away right after arrival. None of these is refused today.

The list also errs in the other direction. Campfire and soul campfire are refused whatever their state, but an unlit campfire does no damage at all. An unlit campfire in a base therefore blocks a teleport for no reason.

hostileMobsNear builds an axis-aligned box of half-width radius around the point and counts every Monster inside it. The existing comment already admits the box is a cube whose corners reach further than the radius. With radius 8, a zombie at offset (7, 7, 0) from the point is counted even though it is about 9.9 blocks away.

The class filter is too narrow as well. Slime, magma cube, ghast, phantom, shulker and hoglin attack on sight, but they implement the Enemy interface without extending Monster. A point surrounded by slimes currently reports zero.

The count also includes mobs that cannot hurt anyone. A mob that has just died stays in the level during its death animation. A mob with its AI switched off, as used for decorative mobs in spawn areas, is still a Monster. Both are counted today.

For the hazard check, I split the decision into small static helpers next to the method, so the overridden method reads as a sequence of refusals. The void check stays first, because there is nothing to read below the minimum height. The world-border check comes next, using the level's WorldBorder and isWithinBounds on the same BlockPos. Only after both does the block state get read.

The heat check matches fire through BlockTags.FIRE, which covers fire and soul fire with one test and also any fire blocks added to the tag. It keeps magma and adds the lava cauldron. It uses CampfireBlock.isLitCampfire, which tests the campfire tag and the lit property together, so an unlit campfire passes. Lava moves to a fluid-state check against FluidTags.LAVA. That covers the lava block in every flow level and any block carrying lava as its fluid. Contact hazards and portals each get their own helper with a short list of blocks.

I considered keeping one long boolean expression as it is now. With roughly a dozen conditions of three different kinds, it stops being readable, and the reason a block is there, such as "lit only" for campfires, has no place to live.

I also considered a static Set of Block values. That would initialise vanilla block references when the class loads. The adapter is built as a field initializer of the mod class, probably early in mod construction. Plain calls to state.is inside methods avoid depending on that ordering.

For the mob count, I keep the box as a cheap broad-phase query and add a predicate to getEntitiesOfClass. The query now asks for Mob, because every Enemy in the game is a Mob and getEntitiesOfClass needs an entity class rather than an interface. The predicate keeps a mob only if all of these hold: it is alive, it has AI, it is an Enemy, and its position is within radius of the point by squared distance. The squared limit is computed once as (double) radius * radius, which cannot overflow an int for large radii.

Because Monster implements Enemy, every mob counted today is still a candidate. What changes is that non-Monster enemies join, and that corner, dead and no-AI mobs drop out.

Distance is measured from the mob's position, which is its feet, via Entity.distanceToSqr. The box query itself matches on bounding-box intersection. A tall mob whose box pokes into the cube but whose feet are beyond the radius is therefore excluded. That is acceptable for a "near" check.

A few edge cases are worth noting. A negative radius produces the same box as its absolute value, because AABB orders its corners, and it squares to the same limit, so it behaves like the positive radius, just as the box alone did before. A radius of zero now counts only a mob standing exactly on the point. The ender dragon is a Mob and an Enemy, so it counts near the exit portal, which is right. A sweet berry bush at age zero is harmless in the game, but I treat the bush as a hazard at any age rather than read its age property. The rule stays simple, and a sapling-stage bush still grows into a damaging one.

Two examples show the difference. An unlit campfire at a destination currently returns true from isHazardBlock and will return false. A single slime five blocks from the point with radius 8 currently gives a count of 0 and will give 1. The zombie at (7, 7, 0) currently gives 1 and will give 0.

The Monster import is no longer used and goes. Imports for BlockTags, FluidTags, Mob, Enemy and CampfireBlock come in. The comment above the box is rewritten, and the comment "only entities that subclass Monster are counted" goes, because it becomes false. The class header gains a sentence describing what the two safety checks now treat as dangerous. The unknown-world behaviour is unchanged and stays described as before.

Tests should pin down several cases. For the hazard check: lit versus unlit campfire, a cactus, powder snow and a nether portal at the position, a position one block outside the border, and flowing lava. For the mob count: a slime and a ghast inside the radius, a zombie in a box corner outside the sphere, a zombie with no AI, and a zombie whose health has just hit zero.

@@ -6,6 +6,10 @@
  * "Unknown" or an empty list. isHazardBlock is the exception and answers true for an unknown
  * world. World keys are made and matched by the same worldKey helper, so a Location from
  * getLocation can be passed back to teleport or the block checks.
+ *
+ * The two safety checks aim at real danger: isHazardBlock refuses the void, positions outside the
+ * world border, lava, burning or damaging blocks and portals, while hostileMobsNear counts living,
+ * AI-driven enemies whose position lies within a sphere of the given radius.
  */
 package dev.velroren.tpa.neoforge;
 
@@ -29,8 +33,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.loading.FMLPaths;
@@ -143,22 +151,65 @@
         // Checked before reading block state, since positions below the world's minimum height
         // have no block to inspect.
         if (y < level.getMinY()) return true; // the void is never safe
-        BlockState state = level.getBlockState(new BlockPos(x, y, z));
-        return state.is(Blocks.LAVA) || state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)
-                || state.is(Blocks.MAGMA_BLOCK) || state.is(Blocks.CAMPFIRE)
-                || state.is(Blocks.SOUL_CAMPFIRE);
+        BlockPos pos = new BlockPos(x, y, z);
+        // Outside the world border the player takes damage every tick, whatever the block is.
+        if (!level.getWorldBorder().isWithinBounds(pos)) return true;
+        BlockState state = level.getBlockState(pos);
+        // Any block holding lava counts, whether a source, a flowing stream or a modded block.
+        if (state.getFluidState().is(FluidTags.LAVA)) return true;
+        return isHeatHazard(state) || isContactHazard(state) || isPortal(state);
+    }
+
+    /**
+     * Blocks that burn a player standing in or on them. Fire and soul fire are matched through
+     * the fire tag, and a campfire only burns while lit, so an unlit one is safe to stand beside.
+     */
+    private static boolean isHeatHazard(BlockState state) {
+        if (state.is(BlockTags.FIRE)) return true;
+        if (state.is(Blocks.MAGMA_BLOCK) || state.is(Blocks.LAVA_CAULDRON)) return true;
+        return CampfireBlock.isLitCampfire(state);
+    }
+
+    /**
+     * Blocks that hurt or trap a player on contact without any heat involved. A berry bush is
+     * refused at every age, since even a young one grows into a damaging one.
+     */
+    private static boolean isContactHazard(BlockState state) {
+        return state.is(Blocks.CACTUS) || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE) || state.is(Blocks.POWDER_SNOW);
+    }
+
+    /**
+     * Portal blocks carry the player to another place right after arrival, so a destination
+     * inside one is never where the teleport meant to put them.
+     */
+    private static boolean isPortal(BlockState state) {
+        return state.is(Blocks.NETHER_PORTAL) || state.is(Blocks.END_PORTAL)
+                || state.is(Blocks.END_GATEWAY);
     }
 
     @Override
     public int hostileMobsNear(String world, double x, double y, double z, int radius) {
         ServerLevel level = resolveLevel(world);
         if (level == null) return 0;
-        // This is an axis-aligned cube, not a sphere: radius 8 around x = 100 spans 92 to 108 on
-        // each axis, so its corners reach further than the radius.
+        // The axis-aligned box only narrows the search: radius 8 around x = 100 spans 92 to 108
+        // on each axis. Its corners reach further than the radius, so each candidate is also
+        // measured and only those whose position lies within the radius are counted.
         AABB box = new AABB(
                 x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
-        // Only entities that subclass Monster are counted.
-        return level.getEntitiesOfClass(Monster.class, box).size();
+        double maxDistanceSqr = (double) radius * radius;
+        return level.getEntitiesOfClass(Mob.class, box,
+                mob -> isHostile(mob) && mob.distanceToSqr(x, y, z) <= maxDistanceSqr).size();
+    }
+
+    /**
+     * Enemy covers every Monster as well as slimes, ghasts, phantoms, shulkers and hoglins, which
+     * attack on sight without subclassing Monster. Mobs in their death animation and mobs with
+     * their AI switched off cannot attack, so they are left out.
+     */
+    private static boolean isHostile(Mob mob) {
+        if (!mob.isAlive() || mob.isNoAi()) return false;
+        return mob instanceof Enemy;
     }
 
     @Override
